The face-swap processor repeats its own housekeeping. Setting the template and model on a render that is not yet initialised is written out separately for the static path and for start. Emptying the shared result buffer is spelled out in three places, twice in a row on the static path. swapFace also recycles the caller's bitmap in two branches. Each rule should be stated once, so that a later change to setup, clearing or bitmap ownership cannot reach one path and miss another. Behaviour must stay as it is: same results, same recycling, same handling of a model that cannot be set.

The static path and start both need the same thing from the render: if it is not initialised, give it a template path and then a model path. Today each writes that out by hand. swapFace tests render.isInit(), calls setTemplatePath, and checks what setModelPath returns. start folds the isInit test into a longer condition that also looks for empty paths, makes the same two calls, and drops the model result. The setup rule is one rule, and it lives in two shapes.

The buffer clearing is more scattered. The pair setData("0") and setSize(0) appears in swapFace, again as the first thing runFaceSwap does, and a third time in process after a texture is read back. The swapFace copy does nothing useful, because the next statement calls runFaceSwap, which clears the same static buffer before it hands it to the native call. A reader has to check both to see that one is redundant.

The third repetition is the bitmap. When the model cannot be set, swapFace recycles the bitmap if asked and returns false from inside two nested conditions. When the model is fine, it runs the swap and has another recycle check afterwards. The callers I know of pass true for recycle, so both branches matter, and anyone adding another early failure there would have to remember to recycle by hand as well.

I want one private helper that owns the setup rule. It returns true at once when the render is already initialised; otherwise it sets the template path and returns whatever setModelPath reports. swapFace can then join it to the native run with a short-circuit and: if setup fails, runFaceSwap is never reached and subProcess is false. The single recycle check that follows then covers both outcomes. The explanation that an initialised render keeps its earlier template and model moves to the helper, since it now applies to both users.

Take swapFace with a bitmap, an uninitialised render, a model path that setModelPath rejects, and recycle set to true. Under the present lines the template path is set, setModelPath gives false, the inner branch recycles the bitmap and the method returns false. Under the new lines the helper makes the same two calls in the same order and gives false, subProcess is false without a native call, and the later check recycles the bitmap once. With recycle false, neither version touches the bitmap.

Now take a render that is already initialised. At present the whole setup block is skipped, the buffer is cleared twice, and faceSwapProcessBitmap runs. With the helper, isInit gives true, no path is set, the buffer is cleared once inside runFaceSwap, and the same native call follows with the same arguments. One detail I have to preserve is that a failed setup leaves the shared buffer uncleared. That holds, because the clearing happens only inside runFaceSwap, which a failed setup does not reach.

For start I keep the two empty-path checks where they are and let the helper do the isInit test. The order of evaluation does not change: the paths are looked at first, and the render is only asked once both are non-empty. I do not move the empty checks into the helper, because swapFace does not test facePack for emptiness at this point, and adding that would change what an empty template path does there. start still ignores the boolean, and its comment should say so in terms of the new arrangement.

For the buffer I add a small helper that only clears and expects the buffer to exist. I considered letting it tolerate null or create the buffer, which would let process drop its own null check. But runFaceSwap would then behave differently when the buffer is missing: today it fails on the first setData call, whereas a tolerant helper would let a null reach the native side. So process keeps its guard around the call, and runFaceSwap stays as strict as it is.

Both helpers can be private and static, since swapFace and runFaceSwap are static and nothing outside needs them. No public signature changes, so existing callers are unaffected. The description of swapFace speaks of two returns that recycle; with a single recycle point that wording becomes false, so it should say that the bitmap is recycled whether or not the model can be set. runFaceSwap can also return the native result directly instead of parking it in a local.

A test should pin the failure path most firmly: with a render that reports uninitialised and rejects the model, swapFace gives false, makes no native call, and recycles exactly once when asked and never otherwise. A second case should use an initialised render and check that neither swapFace nor start sets any path. A third should check that start with one empty path leaves the render alone. The render is a singleton around native code, so these probably need a substitute for it.

@@ -53,8 +53,7 @@
 
     /**
      * Returns false without touching the bitmap when bitmap is null or faceModel is empty.
-     * Otherwise, when recycle is true, the bitmap is recycled on both the model-failure return and
-     * the normal return.
+     * Otherwise, when recycle is true, the bitmap is recycled whether or not the model can be set.
      */
     public static boolean swapFace(Bitmap bitmap, String facePack, String faceModel, boolean recycle)
     {
@@ -69,24 +68,10 @@
         }
 
 
-        // Template and model are applied only to an uninitialised render. A render that is already
-        // set up keeps its earlier template and model, so facePack and faceModel are then ignored.
-        if (!render.isInit())
-        {
-            render.setTemplatePath(facePack);
-            if (!render.setModelPath(faceModel))
-            {
-                if (recycle)
-                {
-                    BitmapUtils.recycleBitmap(bitmap);
-                }
-                return false;
-            }
-        }
-
-        sharedOutput.setData("0");
-        sharedOutput.setSize(0);
-        boolean subProcess = runFaceSwap(render, bitmap, bitmap.getWidth(), bitmap.getHeight());
+        // The native run is skipped when the model cannot be set, and sharedOutput is then left
+        // as it was.
+        boolean subProcess = configureIfNeeded(render, facePack, faceModel)
+                && runFaceSwap(render, bitmap, bitmap.getWidth(), bitmap.getHeight());
         if (recycle)
         {
             BitmapUtils.recycleBitmap(bitmap);
@@ -109,22 +94,43 @@
      */
     public static boolean runFaceSwap(SSZFaceSwapRender render, Bitmap bitmap, int width, int height)
     {
+        clearSharedOutput();
+        return render.faceSwapProcessBitmap(bitmap, width, height, 0, 1, sharedOutput);
+    }
+
+    /**
+     * Applies template and model only to an uninitialised render. A render that is already set up
+     * keeps its earlier template and model, so both paths are then ignored. Returns false only
+     * when the model cannot be set.
+     */
+    private static boolean configureIfNeeded(SSZFaceSwapRender render, String templatePath, String modelPath)
+    {
+        if (render.isInit())
+        {
+            return true;
+        }
+        render.setTemplatePath(templatePath);
+        return render.setModelPath(modelPath);
+    }
+
+    /**
+     * Empties the shared buffer so that an earlier result is not reused. Requires a non-null
+     * sharedOutput.
+     */
+    private static void clearSharedOutput()
+    {
         sharedOutput.setData("0");
         sharedOutput.setSize(0);
-        boolean subProcess = render.faceSwapProcessBitmap(bitmap, width, height, 0, 1, sharedOutput);
-
-        return subProcess;
     }
 
     @Override
     public void start()
     {
         // Skips silently when either path is empty or the render is already initialised. Unlike
-        // swapFace, the setModelPath result is not checked here.
-        if (!TextUtils.isEmpty(templatePath) && !TextUtils.isEmpty(modelPath) && !render.isInit())
-        {
-            render.setTemplatePath(templatePath);
-            render.setModelPath(modelPath);
+        // swapFace, a model that cannot be set is ignored here.
+        if (!TextUtils.isEmpty(templatePath) && !TextUtils.isEmpty(modelPath))
+        {
+            configureIfNeeded(render, templatePath, modelPath);
         }
     }
 
@@ -163,8 +169,7 @@
                 bitmap = GlTextureFactory.readBitmap(null, graphicInfo.getTextureId(), graphicInfo.getWidth(), graphicInfo.getHeight(), GLES20.GL_TEXTURE_2D, target.isEnabled());
                 if(sharedOutput != null)
                 {
-                    sharedOutput.setData("0");
-                    sharedOutput.setSize(0);
+                    clearSharedOutput();
                 }
             }
 
